When the moments feed fails to load, the spinner simply stops and nothing tells the user what happened. The error only goes to the log. The same is true when the server answers with no moments at all: the indicator stops and the screen stays as it was. Users cannot tell "nothing new" from "something broke", or a network problem from a server problem. The screen should show a short message in each case. A connection failure should be named as such, and an empty answer should say there is nothing more to show. Responses that bring items should behave as they do now.

This observer handles the comment-list request for the moments screen. In onError it writes "onError:" plus the exception text to the log through UiUtils.showLog and calls setRefreshing(false) on whatever access$000 returns. Nothing else happens. In onNext, a null or empty list also just stops the indicator before loadData runs. Both outcomes leave the screen exactly as it was, with the spinner gone. From the user's side, a dropped connection, a server fault and an honest "no moments" all look the same. That is the gap I want to close, and it is purely a matter of what the user is shown.

The feedback belongs in this observer because this is the only place that knows which of the three outcomes occurred. MomentFragment is a support-library fragment: it is looked up with findFragmentByTag on a support fragment manager and cast. So this$0.getActivity() gives me a Context for a Toast without touching the fragment class. A toast fits here. It is short, it does not block the list, and it needs no layout change. I considered letting loadData show an empty state. But loadData receives only the type and the list, so it cannot tell an error from an empty answer, and onError never reaches it at all.

For errors I want to tell a connectivity failure apart from everything else, because that is the case the user can act on. I will check whether the throwable is a java.io.IOException. Network failures surface that way from the HTTP layer, which is probably what feeds this rx Observer. Any other throwable gets a generic "failed to load, try again later" message. I keep the distinction to just these two cases. A finer split by HTTP status would require knowing exception types from a library this file does not import, and the user gains little from it. The log call and setRefreshing(false) stay in place and in the same order. The message is shown after them, and the comment above is reworded so it no longer claims the method only logs.

For onNext, the current indicator logic is a nested if: null stops it, otherwise size zero stops it. I fold that into a single condition, list == null || list.size() == 0, which covers exactly the same two cases. That gives me one place to show the "no more moments for now" message. Non-empty lists still skip the branch entirely, and loadData(val$type, list) still runs afterwards for every list, including null. Nothing a caller of loadData receives changes. The comment about when the indicator stops is updated to mention the message.

The toast itself goes into a small private helper on this class. The fragment may be detached by the time a slow response arrives, in which case getActivity() returns null and Toast.makeText would fail. The helper returns quietly in that case. It is the same check any UI code from an async callback needs, and it is what keeps the new feedback from crashing the screen. Every method here starts with the $change lookup and forwards to access$dispatch when it is set. I give the helper the same preamble with the signature "showMessage.(Ljava/lang/String;)V" so it matches its neighbours.

The texts are written in Chinese, because one existing comment in this file is in that language and the app appears to target those users. They say, roughly, "network connection failed, please check the network and retry", "failed to load moments, please try again later" and "no more moments for now". I phrase the empty-list text so that it reads sensibly whether val$type stands for a pull-to-refresh or a load-more. I do not know which values val$type takes, and it is only passed through to loadData.

An example makes the difference concrete. Suppose the device is offline and the request fails with an UnknownHostException. Today the log gets "onError:java.net.UnknownHostException: …" and the spinner stops, with nothing on screen. With the new lines the same log line and spinner stop happen, and then the network-failure toast appears. Now suppose the server replies with an empty list and the type is 1. Today the indicator stops and loadData(1, emptyList) runs silently. With the new lines the indicator stops, the "no more moments" toast shows, and loadData(1, emptyList) still runs.

A third case is a reply with three items. Nothing changes: the nested lists are filled in, the branch is skipped, no toast appears, and loadData gets the three items while the indicator is left to whoever handles it after loading.

There are a few edge cases. A null list now shows the "no more" message, the same as an empty one. The current code already treats the two alike for the indicator, so I keep them together. Repeated empty load-more calls will each show a toast. That is acceptable for a short toast, and it is honest feedback. onCompleted is untouched.

The new imports are android.content.Context, android.widget.Toast and java.io.IOException. All come from the platform or the standard library.

A test should cover four things. onError with an IOException must show the network text and still stop refreshing. onError with a plain RuntimeException must show the generic text. onNext with null or an empty list must show the empty text and still call loadData with the same arguments. onNext with items must show nothing. A detached fragment, where getActivity() is null, must not throw.

@@ -2,9 +2,14 @@
  * Observer for a comment-list request that fills in the missing nested lists of each CircleItem
  * and passes the result to loadData along with the type captured at construction. onNext replaces
  * null user-comment and user lists with empty ArrayLists, stops the refresh indicator when the
- * list is null or empty, then always calls loadData. onError only logs and stops the indicator.
+ * list is null or empty and tells the user there is nothing more to show, then always calls
+ * loadData. onError logs, stops the indicator and shows a short message that names a network
+ * failure separately from other failures.
  */
 package com.selterel.seefood.ui.activity.discover.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.selterel.seefood.modle.CircleItem;
@@ -13,6 +18,7 @@
 import com.selterel.seefood.modle.present.output.UserComentsResult;
 import com.selterel.seefood.utils.UiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +55,15 @@
             $change.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
             return;
         }
-        // Errors are logged and the refresh indicator is stopped. The loaded data stays as it was.
+        // Errors are logged, the refresh indicator is stopped and the user is told that loading
+        // failed, with connection problems named separately. The loaded data stays as it was.
         UiUtils.showLog("onError:" + e.toString());
         MomentFragment.access$000(this.this$0).setRefreshing(false);
+        if (e instanceof IOException) {
+            showMessage("网络连接失败，请检查网络后重试");
+        } else {
+            showMessage("加载动态失败，请稍后重试");
+        }
     }
 
     @Override
@@ -81,17 +93,31 @@
                 }
             }
         }
-        // The indicator is stopped only for a null or empty list; when items arrived, this method
-        // leaves it as it is.
-        if (list == null) {
+        // The indicator is stopped only for a null or empty list, and in that case the user is told
+        // that there is nothing more to show; when items arrived, this method leaves it as it is.
+        if (list == null || list.size() == 0) {
             MomentFragment.access$000(this.this$0).setRefreshing(false);
-        } else {
-            if (list.size() == 0) {
-                MomentFragment.access$000(this.this$0).setRefreshing(false);
-            }
+            showMessage("暂时没有更多动态");
         }
         // Also called when list is null, so loadData receives null in that case rather than an
         // empty list.
         MomentFragment.access$500(this.this$0).loadData(val$type, list);
     }
+
+    /**
+     * Shows a short toast on the hosting activity. Does nothing once the fragment has been
+     * detached, since a late response must not touch a screen that is gone.
+     */
+    private void showMessage(String message) {
+        final IncrementalChange $change = MomentFragment$7.$change;
+        if ($change != null) {
+            $change.access$dispatch("showMessage.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        Context context = this.this$0.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
